The only way to get a fully configured MiaojieConfigsImpl today is through this factory's get(), which takes seven providers. Code that already holds the context and helpers, such as tests or setup code outside the injection graph, has to wrap each value in a provider. It also has to supply an H5 resource manager that never ends up on the result. Please add a direct way to build the same configured object from plain values. get() must keep producing exactly what it does now, with providers read in the same order.

Right now get() is the only place that knows how a MiaojieConfigsImpl is assembled. It passes the context to the constructor and then assigns five fields one after another: deviceInfoHelper, envConfig, vestConfigs, channelHelper and overseaDevInfoHelper. Between vestConfigs and channelHelper it calls h5ResManagerProvider.get() and throws the result away.

A caller that already has those objects has to build seven javax.inject.Provider instances, construct an AppConfigFactory and call get(). It also gets back a raw Object and has to cast it. One of the seven providers has to yield an H5ResManager, even though nothing from it reaches the result. For a test, that is pure ceremony.

I want a public static newInstance that takes the context and the five values that are actually stored, and returns a typed MiaojieConfigsImpl. It leaves out an H5ResManager parameter on purpose. A value handed in would have nothing to do, because get() only touches the provider for the side effect of calling it and never stores its result.

To keep a single definition of which fields are set, I also want a private static populate helper. It takes a freshly constructed configs object plus the five values, assigns them and returns the object. Both newInstance and get() go through it, so adding a field later means touching one place.

The obvious shortcut would be to make get() call newInstance(contextProvider.get(), deviceInfoProvider.get(), ...) directly. That changes ordering. Java evaluates every argument before the call, so the MiaojieConfigsImpl constructor would run after all the providers instead of right after the context provider, as it does now. The constructor may well have side effects, since it receives a Context. I don't want to move it relative to the other provider calls.

So get() keeps its structure. It constructs configs from contextProvider.get() first, then reads deviceInfoProvider, envConfigProvider, vestConfigsProvider, h5ResManagerProvider, channelHelperProvider and overseaDevInfoProvider into locals in that same order, and only then hands them to populate. The only thing that moves is the field assignments, which now happen after the last provider call instead of interleaved with them. Those are plain field writes, so no observable order changes. The existing comments in get() stay true: providers are still read in declaration order, and the H5 manager is still fetched but not stored. The return type of get() stays Object, so the factory contract is unchanged. The constructor call in the component wiring is also unaffected, because neither the constructor nor the public provider fields change.

Here is an example. Take a context c and helpers d, e, v, ch and o. Today, new AppConfigFactory with providers yielding c, d, e, v, some H5ResManager h, ch and o gives an object built from c, with those five fields set to d, e, v, ch and o, and with h's provider called once. After the change that get() result is identical. newInstance(c, d, e, v, ch, o) gives an object built from c with the same five fields, and no H5ResManager is needed.

Null arguments pass straight through to the fields, just as a provider returning null does today. I add no checks, because get() has none. The header comment and the class Javadoc both describe get() as the way the object is built, so they each need a sentence about the new entry point. A test should pin down three things: newInstance sets all five fields to the given values and uses the given context; get() still calls all seven providers exactly once each, in declaration order; and get() still returns an object whose fields equal what the providers returned.

@@ -3,7 +3,8 @@
  * and the device info helper, environment config, vest configs, channel helper and overseas device
  * info helper are then assigned to its fields. The H5 resource manager provider is called as part
  * of the same sequence. The seven providers come in through the constructor and are stored
- * unchanged.
+ * unchanged. newInstance builds the same object directly from already resolved values, without
+ * any providers.
  */
 package app.env;
 
@@ -18,7 +19,7 @@
 
 /**
  * Builds a new MiaojieConfigsImpl on every get() call, from the context and then from the remaining
- * providers.
+ * providers. Callers that already hold the values can use newInstance instead.
  */
 public final class AppConfigFactory implements dagger.internal.Factory {
     public final javax.inject.Provider<Context> contextProvider;
@@ -34,14 +35,14 @@
         // The providers are read in declaration order on every call. Whether two get() calls share
         // these values depends on how each provider is bound.
         MiaojieConfigsImpl configs = new MiaojieConfigsImpl(this.contextProvider.get());
-        configs.deviceInfoHelper = this.deviceInfoProvider.get();
-        configs.envConfig = this.envConfigProvider.get();
-        configs.vestConfigs = this.vestConfigsProvider.get();
+        DeviceInfoHelper deviceInfoHelper = this.deviceInfoProvider.get();
+        EnvConfig envConfig = this.envConfigProvider.get();
+        IVestConfigs vestConfigs = this.vestConfigsProvider.get();
         // Fetched but not stored
         this.h5ResManagerProvider.get();
-        configs.channelHelper = this.channelHelperProvider.get();
-        configs.overseaDevInfoHelper = this.overseaDevInfoProvider.get();
-        return configs;
+        ChannelHelper channelHelper = this.channelHelperProvider.get();
+        OverseaDevInfoHelper overseaDevInfoHelper = this.overseaDevInfoProvider.get();
+        return populate(configs, deviceInfoHelper, envConfig, vestConfigs, channelHelper, overseaDevInfoHelper);
     }
 
     /**
@@ -56,4 +57,21 @@
         this.channelHelperProvider = channelHelperProvider;
         this.overseaDevInfoProvider = overseaDevInfoProvider;
     }
+
+    /**
+     * Builds a MiaojieConfigsImpl from values that are already resolved, with the same fields that
+     * get() sets. No H5 resource manager is taken, because get() does not store it either.
+     */
+    public static MiaojieConfigsImpl newInstance(Context context, DeviceInfoHelper deviceInfoHelper, EnvConfig envConfig, IVestConfigs vestConfigs, ChannelHelper channelHelper, OverseaDevInfoHelper overseaDevInfoHelper) {
+        return populate(new MiaojieConfigsImpl(context), deviceInfoHelper, envConfig, vestConfigs, channelHelper, overseaDevInfoHelper);
+    }
+
+    private static MiaojieConfigsImpl populate(MiaojieConfigsImpl configs, DeviceInfoHelper deviceInfoHelper, EnvConfig envConfig, IVestConfigs vestConfigs, ChannelHelper channelHelper, OverseaDevInfoHelper overseaDevInfoHelper) {
+        configs.deviceInfoHelper = deviceInfoHelper;
+        configs.envConfig = envConfig;
+        configs.vestConfigs = vestConfigs;
+        configs.channelHelper = channelHelper;
+        configs.overseaDevInfoHelper = overseaDevInfoHelper;
+        return configs;
+    }
 }
